The water-spray spell aims badly when there is no fire nearby. If the magician is burning but no fire block lies in its search box, the cast aims at the world origin. All 30 streams fly off toward that point, fire is cleared there, and any burning creature standing near the origin is put out. Burning creatures near the magician are also ignored when deciding whether to cast. The spell should treat a nearby burning creature as something to put out, aim at whichever target is closest, and spray over the magician itself when nothing else is burning.

Today `castSpell` begins with `BlockPos pos = BlockPos.field_177992_a`, the world origin, and only moves `pos` when it finds a fire block closer to the magician than that. The loop compares each fire's distance to the magician against the distance from the current `pos`, at first the origin, to the magician. It therefore works as long as at least one fire block exists in the 21 x 15 x 21 box. When the box holds no fire, `pos` stays at the origin.

That case is real, because `func_75250_a` starts the task as soon as `magician.func_70027_ad()` is true, whether or not fire is around. The warmup check in `func_75253_b` also never rechecks anything, so a fire that went out during the 20-tick warmup leads to the same result.

Take a magician at (100, 64, 100) that is on fire, with no fire block and no burning creature near it. Under the present lines, all 30 streams are aimed along roughly (-99.5, -65, -99.5). The level-sized cube is checked around (0, 0, 0), at -3..3 for a level 2 magician. Burning entities within two blocks of the origin are extinguished, possibly things hundreds of blocks away from the caster. Only the last step, dousing the magician, does what was meant. Under the new lines the target falls back to the magician's own position (100, 64, 100). The streams point down from its mid-height onto its block, the fire cube is cleared around where it stands, and burning entities within two blocks of it are put out.

The second gap is in what counts as a reason to cast. A creature standing nearby on fire does not start the spell. It only gets extinguished by accident, if it happens to be within two blocks of a fire block the magician picked. For a water spell on a magician like the dryad, a burning creature next to it is as natural a target as a burning block. So the search for a target should look at both fire blocks and burning entities in the same box, and pick the nearest of either.

I want the search in one place. Both `func_75250_a` and `castSpell` currently build the same box from `func_177982_a(10, 10, 10)` and `func_177982_a(-10, -4, -10)`, and repeating it a third time for entities would let the two copies drift. A private helper, `findNearestTarget`, returns the nearest target position, or null when there is nothing to put out. Using null rather than a sentinel position is the point of the change, since a sentinel is exactly what caused the origin bug.

I considered keeping the early exit in `func_75250_a`, which returns on the first fire found. But the helper has to scan the whole box anyway when there is no fire. That is the common case once the cooldown has run out, and there the cost is the same 6615 block lookups plus one entity query. Only when fire exists does the full scan do extra work, and that is rare and brief. Sharing one definition of "something to put out" between starting and casting is worth more than that saving.

Inside the helper I keep the ordering of the present code. Fire blocks come first, compared with strict less-than, so the first of several equally distant fires still wins. Burning entities come after, also with strict less-than, so a fire block beats a burning entity at the same distance. Distances still use `Utils.getDistance` between two `BlockPos` values, and entities are turned into block positions with `func_180425_c`, as the magician already is. I store the result in a `double`. Whatever numeric type `Utils.getDistance` returns, probably a float or double, widens into it without a cast.

The entity query uses `func_72872_a` with `Entity.class` and an `AxisAlignedBB` built from the two box corners, just as the dousing step already does around `pos`. The magician itself must be skipped. Otherwise a burning magician would always be its own nearest target at distance zero and would never aim at a fire a few blocks away. Its own burning is already handled separately in both places: `func_75250_a` returns true for it, and `castSpell` always douses it at the end.

In `castSpell`, if the helper finds nothing and the magician is burning, the target becomes `magician.func_180425_c()`. The stream direction is then the block centre's x and z minus the magician's position, and the block's lower y minus the magician's mid-height. That y part is at most minus half the entity height and never zero, so the normalisation in `shoot` does not divide by zero. If nothing is found and the magician is not burning, the fire went out during warmup. The cast then returns before spraying, playing sounds or touching any blocks, because there is nothing left to aim at. I leave `func_75253_b` returning `spellWarmup > 0` and only correct its comment. Stopping the task early would depend on how the parent class handles a cut-off warmup, which I would rather not rely on here.

A second example shows the new targeting. The magician stands at (100, 64, 100), a fire block is at (105, 64, 100), and a burning zombie stands at (102, 64, 100). Today the fire is chosen and the entity box spans x 103 to 107, so the zombie is not put out. With the change the zombie is probably nearer by `Utils.getDistance`, 2 against 5, so it becomes the target. The level 2 cube then reaches x 99 to 105 and still clears the fire at 105.

Callers are unaffected. The dryad constructs the task with `new EntityAISpellSprayWater(this)`, and the constructor, the overridden timings, the sounds and the spell type all stay as they are. The visible differences are in behaviour only. The spell now starts for nearby burning creatures. It aims at the nearest target of either kind. When only the magician is burning it sprays over itself instead of toward the origin, and a cast whose fire has vanished and whose magician is not burning does nothing. The class comment and the comments in `func_75253_b` and `castSpell` describe the old origin behaviour, so I correct all three.

A test should pin down several cases. A burning magician with nothing around must get a target equal to its own position, never the origin. A burning creature alone must start the task. Between a fire block and a burning creature, the nearer one must be picked, and the fire block must win a tie. The magician must never pick itself from the entity query. A cast with nothing burning must leave blocks and entities untouched.

@@ -1,9 +1,11 @@
 /*
  * An AI task that lets a magician put out fire with a spray of water. It starts when the magician
- * is burning or any fire block lies in a box around it, and it keeps running while the inherited
- * warmup counts down. castSpell picks the nearest fire found in that box and shoots 30 particle
- * streams toward it. It then clears fire blocks in a level-sized cube around that point and
- * extinguishes burning entities near it and the magician itself.
+ * is burning, or when any fire block or burning creature lies in a box around it, and it keeps
+ * running while the inherited warmup counts down. castSpell picks the nearest fire block or burning
+ * creature found in that box, falling back to the magician's own position when only the magician
+ * is burning, and shoots 30 particle streams toward it. It then clears fire blocks in a level-sized
+ * cube around that point and extinguishes burning entities near it and the magician itself. If
+ * nothing is burning any more when the warmup ends, the cast does nothing.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -47,13 +49,8 @@
             // A burning magician casts even with no fire nearby.
             if(magician.func_70027_ad()) return true;
 
-            World world = magician.func_130014_f_();
-            // The scan covers 21 x 15 x 21 = 6615 positions, 10 blocks up and 4 down, and returns
-            // on the first fire found.
-            for (BlockPos pos : BlockPos.func_177980_a(magician.func_180425_c().func_177982_a(10, 10, 10), magician.func_180425_c().func_177982_a(-10, -4, -10)))
-            {
-                if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab) return true;
-            }
+            // Otherwise it needs a fire block or a burning creature in the box around it.
+            return findNearestTarget() != null;
         }
 
         return false;
@@ -62,8 +59,8 @@
     @Override
     public boolean func_75253_b()
     {
-        // The task keeps running until warmup reaches zero. Nothing here checks for fire again, so
-        // the cast goes ahead even if the fire has gone out.
+        // The task keeps running until warmup reaches zero. Nothing here checks for fire again;
+        // castSpell looks for a target once more and sprays nothing if everything has gone out.
         return this.spellWarmup > 0;
     }
 
@@ -77,19 +74,20 @@
     protected void castSpell()
     {
 
-        // The search starts from the world origin. If no fire is in the box, for example when only
-        // the magician was burning, pos stays at the origin and the spray and dousing below act
-        // there.
-        BlockPos pos = BlockPos.field_177992_a;
-
-        // aim at the nearest fire block around the magician
-        for (BlockPos posit : BlockPos.func_177980_a(magician.func_180425_c().func_177982_a(10, 10, 10), magician.func_180425_c().func_177982_a(-10, -4, -10)))
-        {
-            // Strict less-than keeps the first found of several equally distant fires.
-            if (magician.func_130014_f_().func_180495_p(posit).func_177230_c() == Blocks.field_150480_ab && Utils.getDistance(posit, magician.func_180425_c()) < Utils.getDistance(pos, magician.func_180425_c()))
-            {
-                pos = posit;
-            }
+        // aim at the nearest fire block or burning creature around the magician
+        BlockPos pos = findNearestTarget();
+
+        if (pos == null)
+        {
+            // Nothing else is burning. A burning magician sprays over itself, so the spray and
+            // dousing below act where it stands; otherwise the fire went out during the warmup
+            // and there is nothing to put out.
+            if (!magician.func_70027_ad())
+            {
+                return;
+            }
+
+            pos = magician.func_180425_c();
         }
 
         for (int i = 0; i < 30; ++i)
@@ -136,6 +134,55 @@
             magician.func_70066_B();
         }
 
+    }
+
+    /**
+     * Looks through the box 10 blocks out on x and z, 10 blocks up and 4 down around the magician
+     * for fire blocks and for burning creatures other than the magician, and returns the position
+     * of the nearest one, or null if there is none. Strict less-than keeps the first found of
+     * several equally distant targets, and fire blocks are checked before creatures.
+     */
+    private BlockPos findNearestTarget()
+    {
+        World world = magician.func_130014_f_();
+        BlockPos origin = magician.func_180425_c();
+        BlockPos upper = origin.func_177982_a(10, 10, 10);
+        BlockPos lower = origin.func_177982_a(-10, -4, -10);
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // The scan covers 21 x 15 x 21 = 6615 positions.
+        for (BlockPos posit : BlockPos.func_177980_a(upper, lower))
+        {
+            if (world.func_180495_p(posit).func_177230_c() == Blocks.field_150480_ab)
+            {
+                double distance = Utils.getDistance(posit, origin);
+
+                if (distance < nearestDistance)
+                {
+                    nearest = posit;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        // The magician is left out here; its own burning is handled by the callers.
+        for (Entity entity : world.func_72872_a(Entity.class, new AxisAlignedBB(upper, lower)))
+        {
+            if (entity != magician && entity.func_70027_ad())
+            {
+                BlockPos entityPos = entity.func_180425_c();
+                double distance = Utils.getDistance(entityPos, origin);
+
+                if (distance < nearestDistance)
+                {
+                    nearest = entityPos;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
     /**
